If the PayPal settings view model is created while its controller has no activity, construction crashes with a bare NullPointerException that says nothing about the cause. Whoever reads that crash should see that the view model was built before the controller was attached to an activity. It should fail as an illegal state with a message explaining this. Creation with an activity attached must behave as it does today.

Four of the delegates in the class header, the loading view model and the three dialog view models, are each built from `controller.activity!!`. When the controller has no activity, the `!!` operator throws a `NullPointerException` without a message. The class KDoc states the precondition, that the view model must be created while an activity is attached, but the exception does not. A developer who meets the crash has only a line number in a constructor header, and has to open the source to learn that the real mistake is one of lifecycle timing. The controller builds this view model in its `viewModel()` override and passes itself, so the likely cause of such a crash is that this method runs too early.

The failure itself is right and I want to keep it. These delegates need an activity, and the view model has no sensible way to work without one, so substituting a fallback or skipping the dialogs would only hide the mistake. What needs to improve is the explanation. I put the check into one private top-level function, `attachedActivity`, which wraps `controller.activity` in `checkNotNull` with a message naming both classes and the condition they need. A member function would not do, because the delegate expressions are evaluated while the object is still being constructed. Repeating `checkNotNull` with its message in all four expressions would work, but it would bury the header in duplicated text. Taking the activity as a constructor parameter would change the constructor that the controller calls today, and would only move the null check there.

The exception type changes from `NullPointerException` to `IllegalStateException`, which is what `checkNotNull` throws. That describes the problem better: the argument is a valid controller, but it is in the wrong state. Code that catches the old type around this constructor would notice, though I think that is unlikely, since a crash here is a programming error. The KDoc names the old exception, so it has to change too. I leave the return type of the helper inferred, so it stays the non-null form of whatever `controller.activity` declares, and the delegates receive the same type as before.

Take a controller whose `activity` is null. At present `SimpleLoadingViewModel(controller.activity!!)` is the first of the four to be evaluated, and it throws a `NullPointerException` with a null message. With the helper, construction stops at the same delegate, but with an `IllegalStateException` saying that `PayPalSettingViewModel` was created while its `PayPalSettingsController` has no activity. If `activity` returns an attached activity, each of the four delegates gets that same instance in both versions.

A test should construct the view model with a controller that has no activity, and assert both the `IllegalStateException` and that its message mentions the missing activity. A second case with an attached activity should assert that construction succeeds, so that the check cannot become stricter by accident.

@@ -25,8 +25,20 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Every delegate built from controller.activity!! throws NullPointerException during construction
- * if the controller has no activity yet, so this must be created while an activity is attached.
+ * Returns the activity the controller is attached to, or throws IllegalStateException with an
+ * explanation if there is none. It is a top-level function because the delegates of
+ * PayPalSettingViewModel need it before the instance exists.
+ */
+private fun attachedActivity(controller: PayPalSettingsController) =
+    checkNotNull(controller.activity) {
+        "PayPalSettingViewModel was created while its PayPalSettingsController has no activity. " +
+            "Create it only while the controller is attached to an activity."
+    }
+
+/**
+ * The loading and dialog delegates are built from the controller's activity. Construction throws
+ * IllegalStateException if the controller has no activity yet, so this must be created while an
+ * activity is attached.
  */
 internal class PayPalSettingViewModel(
     private val controller: PayPalSettingsController,
@@ -37,15 +49,15 @@
     AdapterViewModel2<PayPalSettingsItem> by adapter.adapterViewModel,
     InfiniteScrollViewModel by adapter.infiniteScrollViewModel,
     ErrorViewModel2 by SimpleErrorViewModel2.INSTANCE,
-    LoadingViewModel by SimpleLoadingViewModel(controller.activity!!),
+    LoadingViewModel by SimpleLoadingViewModel(attachedActivity(controller)),
     PayPalSettingsDialogs.PayPalSettingTransactionDialogViewModel by SimplePayPalTransactionDialogViewModel(
-        controller.activity!!
+        attachedActivity(controller)
     ),
     PayPalSettingsDialogs.PayPalSettingAccountDialogViewModel by SimplePayPalSettingAccountDialogViewModel(
-        controller.activity!!
+        attachedActivity(controller)
     ),
     PayPalSettingsDialogs.PayPalSettingConfirmationDialogViewModel by SimplePayPalSettingConfirmationDialogViewModel(
-        controller.activity!!
+        attachedActivity(controller)
     ) {
 
     init {
